When a user applies a selected theme's app icons, the two folder icons do not reliably follow. A theme that supplies a closed-folder icon but no open-folder icon gets the default closed folder. A theme with no app icons at all resets the launcher icons but leaves the previous folder icons in place, so the result mixes two themes. Both folder icons should always follow the selected theme when app icons are applied, each judged on its own, with the default used only when that icon is missing. The repeated icon-copying logic should also be tidied into one place.

The click handler copies each drawable of the selected theme by the same recipe: look it up, obtain a bitmap if the drawable type allows it, write the bitmap to a file ending in ".a", and record that path with saveIcon. If no bitmap comes out, it records "&default&" instead. The recipe is written out four times: for app icons, for the open folder, for the closed folder, and for the other parts. The copies have drifted, and the folder icons suffer for it.

The clearest fault is in the closed-folder copy. It fetches closeDrawable, but the check around the extraction tests drawable, which is the open-folder drawable fetched earlier. The closed icon is therefore only examined when the open icon exists. The two names are one word apart and the blocks otherwise do the same work, so this is almost certainly a leftover from duplicating the open-folder block.

Take a selected theme where "icon_folder_open" yields null and "icon_folder_close" yields a BitmapDrawable. Today the open icon is recorded as "&default&", which is right. The closed icon then skips extraction because drawable is null, closeBitmap stays null, and it too is recorded as "&default&", although a usable bitmap was in hand. With each name handled separately, the open icon still gets "&default&", while the closed one is written to skinPath + "/icon_folder_close.a" and recorded with that path.

The opposite case already works. If the open drawable exists and the closed one is null, both instanceof tests on closeDrawable are false and the default is recorded. So the mistake never throws; it only quietly loses an icon the theme does supply, which makes it easy to overlook.

The second gap is in the branch for a null or empty key set with assembleType 1. It walks the launcher activities, records "&default&" for each, and sends handler message 0. It never mentions either folder icon, so whatever the current theme recorded for them earlier stays. Suppose an earlier apply saved "icon_folder_open" with a file path and the user now picks a theme with no app icons: the launcher icons go back to default while the folder keeps the older look.

I could have that branch write "&default&" for the two folder names, but that would be wrong for a theme that ships folder icons and no app icons. Running the same folder step in both branches is more accurate: it copies what the theme has and falls back only for what it lacks. In the empty branch I place it after the reset loop and before the handler message, so the theme records are finished before anything is told to react.

A one-word correction of the condition would cure the first fault, and a pasted folder block would cure the second. That would leave six copies of the recipe, when copying is what produced the mistake. I prefer to have the folder names in a small array and loop over them, so open and closed cannot be treated differently by accident.

The shared pieces fall into two steps. bitmapOf turns a drawable into a bitmap or null, and applyIcon either saves the bitmap and records its path or records the default. copyFolderIcons sits on top and does only the lookup and the path. Keeping extraction apart from saving matters because the lookups differ: app and folder icons use getDrawableByName, while the other parts use a different lookup and have a nine-patch case of their own.

That nine-patch case I leave where it is. It needs the resource key to open a raw stream, not just the drawable, and it applies only to the non-icon parts. Moving it into bitmapOf would either force an extra argument on every caller or start decoding nine-patches for app icons, which today fall back to the default. In that loop bitmapOf returns null for a nine-patch, and the existing check then fills the bitmap in as before.

There is one ordering detail in the extraction. The present code tests BitmapDrawable first and BitmapHolderDrawable second, with two independent ifs, so if a drawable were ever both, the holder's bitmap would win. With early returns I have to test the holder first to keep that outcome. I have not established whether the two types are related, and with this order it does not matter. Because instanceof is false for null, bitmapOf can take a missing drawable directly and no outer null check is needed.

File naming for app icons must not shift, because saved records hold those paths. For the key "a.b|a.b.main", iconFrom is still skinPath + "/a.b.main.a", and saveIcon still gets the full key with that path. For a key whose drawable gives no bitmap, the record is still "&default&" and no file is written. Folder files keep the name plus ".a", so with a skinPath of "/skins/t1" the open icon is "/skins/t1/icon_folder_open.a".

Some small things follow. iconName no longer serves the folder code, so it can live inside the reset loop, the only place that still needs it. The default marker becomes a constant because both the reset loop and applyIcon write it; its text must stay exactly as it is, since stored themes probably depend on it. The comments on the empty branch and at the top should say that folder icons are covered there too. The dialog setup in LoadingClickListener creates this listener with itself as the only argument, and nothing here changes that.

The visible differences are limited to the folder icons. A closed-folder icon now appears where the default did, and applying a theme without app icons now rewrites both folder records, which may replace an older custom folder with the default. That second effect is intended, since the user asked for the selected theme's look. The search, clock, tray and menu parts never reach the folder step, because it is called only on the two app-icon paths.

A test should pin the folder records across the four combinations of open and closed icon present or absent, with at least one app icon in the theme, and then repeat them with an empty icon set. In the empty case it should also confirm that every launcher activity is still recorded as "&default&". Beyond that, one ordinary app icon, one icon with an unsupported drawable type and one nine-patch from a non-icon part are enough to show that the shared steps keep today's results.

@@ -2,8 +2,9 @@
  * Apply button handler reached through the owner's coverActivity. If the selected theme is already
  * current, it closes the activity. Otherwise it copies the selected theme's drawables for the part
  * chosen by assembleType into the current theme's skin folder as ".a" files. Each key is recorded
- * with saveIcon, or with "&default&" when no bitmap is obtained. It then opens TranslucentActivity
- * for types 2 and 4 or sends handler message 0, and every non-closing path ends with the
+ * with saveIcon, or with "&default&" when no bitmap is obtained. Applying app icons always covers
+ * the open and closed folder icons too, even if the selected theme has no app icons. It then opens
+ * TranslucentActivity for types 2 and 4 or sends handler message 0, and every non-closing path ends with the
  * nd.panda.theme.apply broadcast.
  */
 package com.nd.android.pandahome2.theme;
@@ -29,6 +30,14 @@
 
 class SkinApplyClickListener implements View.OnClickListener
 {
+	/**
+	 * Recorded in place of a file path when the selected theme has no usable bitmap for a key.
+	 */
+	private static final String DEFAULT_ICON = "&default&";
+	/**
+	 * Folder icons that are applied together with the app icons.
+	 */
+	private static final String [] FOLDER_ICONS = {"icon_folder_open", "icon_folder_close"};
 	/**
 	 * The LoadingClickListener whose coverActivity holds both themes, assembleType, the drawable
 	 * cache and the handler.
@@ -93,9 +102,8 @@
     				keys = PandaAppUtils.getResourceNames("menu");
     				break;
     		}
-    		String iconName = "";
     		// Only for app icons: a null or empty key set resets every launcher activity's icon to
-    		// "&default&" instead of copying.
+    		// "&default&" instead of copying. The folder icons still follow the selected theme.
     		if ((keys == null || keys.length < 1) && owner.coverActivity.assembleType == 1)
     		{
     			Log.d("TAG", "keys empty...");
@@ -108,10 +116,11 @@
     			{
     				// Key format is "package|activity" in lower case, e.g. "a.b|a.b.Main" becomes
     				// "a.b|a.b.main".
-    				iconName = list.get(i).activityInfo.packageName + "|" + list.get(i).activityInfo.name;
+    				String iconName = list.get(i).activityInfo.packageName + "|" + list.get(i).activityInfo.name;
     				iconName = iconName.toLowerCase();
-    				owner.coverActivity.currentTheme.saveIcon(iconName, "&default&" , true);
+    				owner.coverActivity.currentTheme.saveIcon(iconName, DEFAULT_ICON, true);
     			}
+    			copyFolderIcons(themeResourceWrapper, skinPath);
     			owner.coverActivity.handler.sendEmptyMessage(0);
     		}
     		else 
@@ -121,88 +130,16 @@
     				Log.d("TAG", "keys size:" + keys.length);
     				for(String key:keys)
     				{
-    					Bitmap bitmap = null;
     					// The file is named after the part after "|", e.g. "a.b|a.b.main" gives
     					// ".../a.b.main.a"; a key without "|" keeps the whole key because indexOf
     					// returns -1.
     					String iconFrom = skinPath + "/" + key.substring(key.indexOf("|") + 1) + ".a";
-    					Drawable drawable = themeResourceWrapper.getDrawableByName(key);
-    					if (drawable != null)
-    					{
-    						// Only BitmapDrawable and BitmapHolderDrawable yield a bitmap here;
-    						// any other drawable type falls back to "&default&".
-    						if (drawable instanceof BitmapDrawable)
-    						{
-    							bitmap = ((BitmapDrawable)drawable).getBitmap();
-        					}
-    						if (drawable instanceof BitmapHolderDrawable)
-    						{
-    							bitmap = ((BitmapHolderDrawable)drawable).getBitmap();
-    						}
-					}
-    					if (bitmap == null)
-    					{
-    						owner.coverActivity.currentTheme.saveIcon(key, "&default&", true);
-    					}
-						else
-    					{
-    						SkinsAssembleCoverActivity.saveBitmap(iconFrom, bitmap);
-    						owner.coverActivity.currentTheme.saveIcon(key, iconFrom, true);
-    					}
+    					// A drawable type that bitmapOf does not support falls back to "&default&".
+    					applyIcon(key, bitmapOf(themeResourceWrapper.getDrawableByName(key)), iconFrom);
     				}
     				// The open and closed folder icons are copied after the app icons and saved
     				// under their own names.
-    				Bitmap bitmap = null;
-    				String iconFrom = "";
-					Drawable drawable = themeResourceWrapper.getDrawableByName("icon_folder_open");
-					if (drawable != null)
-					{
-						if (drawable instanceof BitmapDrawable)
-						{
-							bitmap = ((BitmapDrawable)drawable).getBitmap();
-						}
-						if (drawable instanceof BitmapHolderDrawable)
-						{
-							bitmap = ((BitmapHolderDrawable)drawable).getBitmap();
-						}
-					} else
-						bitmap = null;
-					if (bitmap != null)
-					{
-						iconName = "icon_folder_open";
-						iconFrom = skinPath + "/" + iconName + ".a";
-						SkinsAssembleCoverActivity.saveBitmap(iconFrom, bitmap);
-						owner.coverActivity.currentTheme.saveIcon(iconName, iconFrom, true);
-					}
-					else
-						owner.coverActivity.currentTheme.saveIcon("icon_folder_open", "&default&", true);
-					
-					Bitmap closeBitmap = null;
-					iconFrom= skinPath + "/" + "icon_folder_close" + ".a";
-					Drawable closeDrawable = themeResourceWrapper.getDrawableByName("icon_folder_close");
-					if (drawable != null)
-					{
-						if (closeDrawable instanceof BitmapDrawable)
-						{
-							closeBitmap = ((BitmapDrawable)closeDrawable).getBitmap();
-						}
-						if (closeDrawable instanceof BitmapHolderDrawable)
-						{
-							closeBitmap = ((BitmapHolderDrawable)closeDrawable).getBitmap();
-						}
-					}
-					
-					if (closeBitmap != null)
-					{
-						iconName = "icon_folder_close";
-						iconFrom = skinPath + "/" + iconName + ".a";
-						SkinsAssembleCoverActivity.saveBitmap(iconFrom, closeBitmap);
-						owner.coverActivity.currentTheme.saveIcon(iconName, iconFrom, true);
-					}
-					else
-					{
-						owner.coverActivity.currentTheme.saveIcon("icon_folder_close", "&default&", true);
-					}
+    				copyFolderIcons(themeResourceWrapper, skinPath);
 				}
     			else
     			{
@@ -215,14 +152,7 @@
     					Drawable drawable = themeResourceWrapper.getDrawableByKey(key);
     					if (drawable != null)
     					{
-    						if (drawable instanceof BitmapDrawable)
-    						{
-        						bitmap = ((BitmapDrawable)drawable).getBitmap();
-        					}
-    						if (drawable instanceof BitmapHolderDrawable)
-    						{
-    							bitmap = ((BitmapHolderDrawable)drawable).getBitmap();
-    						}
+    						bitmap = bitmapOf(drawable);
     						// NinePatchDrawable has no getBitmap, so the raw resource stream is
     						// decoded instead; the stream is closed in finally and close errors
     						// are ignored.
@@ -242,15 +172,7 @@
     							}
     						}
     					}
-    					if (bitmap == null)
-    					{
-    						owner.coverActivity.currentTheme.saveIcon(key, "&default&", true);
-    					}
-						else
-    					{
-    						SkinsAssembleCoverActivity.saveBitmap(iconFrom, bitmap);
-    						owner.coverActivity.currentTheme.saveIcon(key, iconFrom, true);
-    					}
+    					applyIcon(key, bitmap, iconFrom);
     				}
     			}
     			
@@ -280,4 +202,51 @@
 
 	}
 
+	/**
+	 * Applies the open and closed folder icons of the selected theme. Each one is judged on its
+	 * own, so a theme that supplies only one of them still gets that one copied.
+	 */
+	private void copyFolderIcons(ThemeResourceWrapper themeResourceWrapper, String skinPath)
+	{
+		for (String iconName : FOLDER_ICONS)
+		{
+			Bitmap bitmap = bitmapOf(themeResourceWrapper.getDrawableByName(iconName));
+			applyIcon(iconName, bitmap, skinPath + "/" + iconName + ".a");
+		}
+	}
+
+	/**
+	 * Writes the bitmap to iconPath and records that path for the key in the current theme. A
+	 * null bitmap writes no file and records DEFAULT_ICON.
+	 */
+	private void applyIcon(String key, Bitmap bitmap, String iconPath)
+	{
+		if (bitmap == null)
+		{
+			owner.coverActivity.currentTheme.saveIcon(key, DEFAULT_ICON, true);
+		}
+		else
+		{
+			SkinsAssembleCoverActivity.saveBitmap(iconPath, bitmap);
+			owner.coverActivity.currentTheme.saveIcon(key, iconPath, true);
+		}
+	}
+
+	/**
+	 * Returns the bitmap behind a BitmapHolderDrawable or BitmapDrawable, or null for a missing
+	 * drawable and for any other drawable type.
+	 */
+	private static Bitmap bitmapOf(Drawable drawable)
+	{
+		if (drawable instanceof BitmapHolderDrawable)
+		{
+			return ((BitmapHolderDrawable)drawable).getBitmap();
+		}
+		if (drawable instanceof BitmapDrawable)
+		{
+			return ((BitmapDrawable)drawable).getBitmap();
+		}
+		return null;
+	}
+
 }
